An auto start request waits for the VPN to become idle and then turns it on, however long that takes. If the VPN is already up when the request arrives, the wait stays open, and when the user later disconnects, the VPN switches itself back on against their wish. A pending auto start should lapse as soon as the user makes any VPN click: toggle, connect, try connect, disconnect or stop smart VPN. A lapsed request should show no error. Repeated requests should leave only the latest one waiting. An auto start with no click in between should work as it does today.

The auto start branch of vpnActions subscribes to the VPN state stream, keeps only IDLE, takes the first one through firstOrError and then calls setVpnState with true. Nothing bounds that wait. It ends when an IDLE arrives or when the state stream terminates, and a click the user makes in the meantime has no bearing on it, because flatMap runs each action independently of the others.

Take an auto start that arrives while the VPN is connected. The filter drops the connected state and the wait stays open. The user then clicks disconnect, the state probably goes through some disconnecting step and reaches IDLE, and the forgotten wait sees its first IDLE and sets the VPN on again. Under the new lines the disconnect click ends the wait first, so the later IDLE finds nobody listening and the VPN stays off. With the state already IDLE when the request comes and no click involved, both versions turn the VPN on right away, with the same "a_other" parameter.

The wait has to be cancelled by a later event, and flatMap offers no way to do that. switchMap does exactly this: each new inner stream disposes the one before. So I give auto start its own small stream, which listens to auto start events and VPN clicks. An auto start event maps to the wait, while a click maps to an empty stream, whose only effect is to dispose of whatever was pending. Switching all of vpnActions to switchMap would be shorter, but then any event at all, even a finished animation, could cut off a running connect or disconnect, and the comment above actionErrors says that slow actions are meant to run on their own.

Another option is to keep the branch where it is and stop it with takeUntil on the relay. I avoid that because of ordering. That subscription would join the relay only when the auto start arrives, behind the one that runs the actions. If a disconnect moved the state to IDLE synchronously, the wait would fire before it heard about the click. Merging autoStart() ahead of flatMap(::vpnActions) means it subscribes first and gets each event first, so the wait is gone before the click's own action begins. That order matters, so the comment there states it.

All five VPN clicks count, not only disconnect. Once the user has clicked connect, the VPN may come up through that click, and an older wait would then be just as stale and would fire at the next disconnect. A toggle can go either way, so it is treated the same. Error dismissals and finished animations say nothing about what the user wants from the VPN, so the filter leaves them out and they do not disturb a wait.

Cancelling must not look like a failure. A cut placed before firstOrError would complete the stream without an item, and firstOrError would turn that into an error message for the user. switchMap disposes the inner stream instead, so a cancelled wait emits nothing. A state stream that really ends without IDLE still fails in firstOrError and still becomes an ErrorContainer through onErrorReturn, which feeds actionErrors as it does now. One side effect is that two auto start events in a row leave a single wait, so setVpnState runs once at the next IDLE rather than twice.

Auto start events still reach vpnActions, but with the branch gone they fall to its else case and do nothing there, which the doc comment now says. The constructor keeps its four parameters, so ConnectionInteractor_Factory builds the class as before.

A test should drive a controllable state stream with connectionData() subscribed. Auto start while connected, then a disconnect click, then IDLE should leave setVpnState uncalled and the error message empty. It should also cover the case where the mocked disconnect emits IDLE synchronously, since that pins the merge order. Auto start followed by a dismissal and then IDLE should still turn the VPN on, and two auto starts before IDLE should turn it on once.

@@ -4,6 +4,7 @@
  * errors. animations() feeds animation-finished events and VPN state changes into a copy of the
  * animation state machine. connectionData combines the latest VPN state, error and animation into
  * ConnectionUiData. Transport changes skip the relay and are written straight to storage.
+ * A VPN click cancels an auto start that is still waiting for the VPN to become idle.
  */
 package com.anchorfree.architecture.interactors
 
@@ -108,8 +109,11 @@
             .startWithItem(ErrorContainer(null))
 
         // flatMap runs each action on its own, so a slow action does not hold back later events.
+        // autoStart() is merged ahead of it so that a click ends a pending auto start before the
+        // click's own action can move the VPN to IDLE.
         val actionErrors: Observable<ErrorContainer> =
             uiDismissedStream
+                .mergeWith(autoStart())
                 .mergeWith(flatMap(::vpnActions))
 
         // An empty error from the repository becomes a container with a null message, which clears
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Waits for the first IDLE state and then turns the VPN on. A VPN click ends the wait, because
+     * otherwise the VPN would come back on as soon as the user disconnects. If the state stream
+     * completes without IDLE, firstOrError fails, and that failure surfaces as an error message.
+     */
+    private fun Observable<ConnectionInterEvent>.autoStart(): Observable<ErrorContainer> =
+        filter { it is ConnectionInterEvent.AutoStartInterEvent || isVpnClick(it) }
+            .switchMap { event ->
+                if (event is ConnectionInterEvent.AutoStartInterEvent) {
+                    vpnConnectionStateRepository.vpnConnectionStateStream()
+                        .filter { it == VpnState.IDLE }
+                        .firstOrError()
+                        .doOnSuccess { connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other")) }
+                        .ignoreElement()
+                        .toObservable<ErrorContainer>()
+                        .onErrorReturn { ErrorContainer(it) }
+                } else {
+                    Observable.empty<ErrorContainer>()
+                }
+            }
+
+    private fun isVpnClick(event: ConnectionInterEvent): Boolean =
+        when (event) {
+            is ConnectionInterEvent.ToggleVpnClickedInterEvent,
+            is ConnectionInterEvent.TryConnectVpnClickedInterEvent,
+            is ConnectionInterEvent.ConnectVpnClickedInterEvent,
+            is ConnectionInterEvent.DisconnectVpnClickedInterEvent,
+            is ConnectionInterEvent.StopSmartVpnClickInterEvent -> true
+            else -> false
+        }
+
+    /**
+     * Auto start events do nothing here, because autoStart() handles them.
+     *
      * A successful Completable emits no item, so only failures reach the UI. onErrorReturn turns a
      * failure into an ErrorContainer, and the error never travels up to the flatMap or the relay.
      */
@@ -172,16 +209,6 @@
                     Completable.complete()
                 }
             }
-            is ConnectionInterEvent.AutoStartInterEvent -> {
-                // Waits for the first IDLE state and then turns the VPN on. If the stream
-                // completes without IDLE, firstOrError fails, and that failure surfaces as an
-                // error message.
-                vpnConnectionStateRepository.vpnConnectionStateStream()
-                    .filter { it == VpnState.IDLE }
-                    .firstOrError()
-                    .doOnSuccess { connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other")) }
-                    .ignoreElement()
-            }
             is ConnectionInterEvent.StopSmartVpnClickInterEvent -> {
                 vpnConnectionToggleUseCase.tryDisconnectVpn("m_ui")
             }
